The colored light screen forgets what the user picked. Once they change brightness by swiping and then leave for the home screen or another app, onPause correctly restores the original window brightness. When they come back, though, the screen stays at that original brightness even though the stored level still holds their choice. The next swipe then jumps from a level they never saw. Both the color and the brightness are also lost whenever the process is killed. Returning to this screen, or relaunching the app, should show the color and brightness the user last chose.

Right now the activity keeps its two user choices in static fields, `colorIndex` and `bLevel`. `onCreate` paints the background from `colorValues[colorIndex]`, so the color carries over to a new instance as long as the process is alive. Brightness works differently. `onCreate` only reads the window's current `screenBrightness` into `defaultBrightness`. The window picks up `bLevel` only inside the two vertical swipe handlers. `onPause` writes `defaultBrightness` back to the window, and nothing writes `bLevel` back when the activity returns to the front.

That gap is easy to reach. The home button starts another activity without finishing this one, so pressing back brings this activity through `onPause` and later through resume on the same instance. Say the user swipes up twice from the starting 0.5. The level becomes 0.7, then 0.9, and the window is at 0.9. They tap the home button, and `onPause` puts the window back to `defaultBrightness`. They come back, and the window stays at the default while `bLevel` is still 0.9. One more upward swipe sets 1.0 (0.9 plus 0.2 is at least 1.0, so it clamps), which looks like a big jump from the brightness actually on screen. A downward swipe gives 0.7 and can even make the screen brighter than what the user was just looking at.

The second weakness is that statics live only as long as the process. If the system kills the app in the background, or the user relaunches it later, `colorIndex` is back to 0 and `bLevel` back to 0.5. The comments call these values things that "carry over", but that only holds within one process.

I want two outcomes. First, every color or brightness change is written to the activity's private preferences, and `onCreate` reads the values back before it paints anything. Second, a new `onResume` applies the chosen brightness to the window again, to undo the reset that `onPause` does on the way out.

One thing needs care. On a fresh first launch, today's code does not force any brightness. The window keeps the system brightness until the first vertical swipe. I don't want resume to start pushing 0.5 onto a user who never touched brightness. So "the user has chosen a level" means the brightness key exists in the preferences, and only a swipe writes that key. `onResume` applies `bLevel` only when `prefs.contains` that key. Without a swipe the behavior stays exactly as now. I considered a static boolean flag instead. Statics outlive activity instances and, probably, test cases running in the same JVM, so such a flag could leak a "chosen" state into a run that never swiped. The preferences key has no such problem and also survives a restart, which a static does not.

Loading follows the same idea. For each key, if the preferences hold it, the saved value replaces the static. If not, the static stays as it is. The unit test probably sets `ColoredFlashLight.colorIndex = 0` and `bLevel = 0.5f` directly before building the activity, and its preferences should start empty. So the activity still opens with whatever the test put in the statics. Reading with the static as a fallback, rather than a fixed 0 or 0.5, keeps that contract.

Saved values can't be trusted blindly. If the color list ever gets shorter, an old saved index of 2 would index past the end of `colorValues` and crash `onCreate`. So a saved index outside 0 to `colorValues.length - 1` is ignored, and the current static, which the swipe handlers always keep in range, stays. A saved brightness goes through a small clamp to the same 0.2 to 1.0 range the swipe handlers enforce. A stored 1.3 or 0.05 can then never reach the window.

Those bounds currently appear only as literals in the swipe handlers: 0.2f as both the step and the floor, and 1.0f as the ceiling. Since the clamp needs the same numbers, I'm giving them names: `MIN_BRIGHTNESS`, `MAX_BRIGHTNESS` and `BRIGHTNESS_STEP`. Both handlers and the clamp will use them. The comparisons keep their shape, `bLevel - step <= min` going down and `bLevel + step >= max` going up. So the stepping stays as the comments describe: 0.5 gives 0.3 and then 0.2 going down, and 0.7, 0.9 and then 1.0 going up.

The two vertical swipe handlers each repeat the same two window lines, and `onResume` needs them too. So I'm pulling them into `applyBrightness(float)`, which sets `screenBrightness` on the window's own attributes object and hands it back through `setAttributes`. I'm also pulling the background call into `applyColor()`. Each handler then applies the new value and saves it right away, rather than saving once in `onPause`. A process can die without a clean pause, and a single-key write per swipe is cheap. I use `commit()` instead of `apply()` so nothing depends on a newer platform level. The writes are tiny and happen once per gesture.

`onPause` stays as it is. It still restores `defaultBrightness` and does not touch `bLevel`, which is what lets `onResume` put the user's level back. `defaultBrightness` is still read in `onCreate` before any resume or swipe has changed the window. Loading the preferences earlier in `onCreate` only touches the two statics, not the window, so that saved value is still the window's original brightness.

Take the earlier example under the new code. The user swipes up twice, and 0.7 then 0.9 are each applied and saved. They tap home, and `onPause` restores the default. They come back, the key exists, so `onResume` sets the window to 0.9, and a further swipe up moves 0.9 to 1.0 as expected. For a restart, suppose the user stepped left-to-right twice to index 2 and the process was killed. Today the relaunch shows `colorValues[0]`. With the change, `onCreate` reads 2, finds it in range, and paints the dark blue. If they had also set brightness to 0.3, the relaunch's `onResume` applies 0.3.

Comments need mending. The header and the `colorIndex` comment say the values carry over only within the process. The `bLevel` comment talks only about a reopened screen starting from the last level. Both should say the values are also saved and restored, and that resume reapplies the chosen level. The comment in `onCreate` about reading `defaultBrightness` before any swipe stays true as written.

A test should pin down several things. After an upward swipe, a pause and a resume, the window's `screenBrightness` equals `bLevel` rather than the default. With empty preferences, resume leaves the window at `defaultBrightness`. A saved color index survives into a freshly created activity even after the static has been reset. An out-of-range saved index leaves the static untouched. A saved brightness above 1.0 is clamped to 1.0 on load.

@@ -4,12 +4,15 @@
  * listener records where the finger goes down and where it comes up, then calls one of four swipe
  * handlers. Those handlers update the outer activity's color index, brightness level and window
  * attributes. Both colorIndex and bLevel are static, so they carry over to a new instance of this
- * activity. onPause puts the window brightness back to the value read in onCreate.
+ * activity, and every change is also saved to the preferences so that it survives a restart of
+ * the app. onPause puts the window brightness back to the value read in onCreate, and onResume
+ * applies the chosen level again once the user has picked one by swiping.
  */
 package com.zallerio.android.supermanBrightFlashlight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +28,9 @@
 	
 	LinearLayout coloredView;
 	/**
-	 * Static, so the chosen color outlives this instance while the process lives; onCreate applies
-	 * it at once.
+	 * Static, so the chosen color outlives this instance while the process lives. Every change is
+	 * also saved to the preferences, and onCreate reads it back from there before applying it, so
+	 * the color survives a restart of the app as well.
 	 */
 	static int colorIndex=0;
 	int[] colorValues = new int[]{
@@ -35,6 +39,17 @@
 		Color.parseColor("#00024a")
 	};
 	
+	/** Name of the preferences file that keeps the chosen color and brightness. */
+	static final String PREFS_NAME = "ColoredFlashLightPrefs";
+	static final String KEY_COLOR_INDEX = "colorIndex";
+	static final String KEY_BRIGHTNESS = "brightnessLevel";
+	
+	static final float MIN_BRIGHTNESS = 0.2f;
+	static final float MAX_BRIGHTNESS = 1.0f;
+	static final float BRIGHTNESS_STEP = 0.2f;
+	
+	SharedPreferences prefs;
+	
 	TextView adText;
 	Button homeButton;
 	
@@ -48,8 +63,12 @@
 		
 		adText = (TextView)findViewById(R.id.adId);
 		
+		// Saved choices replace the static values before anything is painted.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadSettings();
+		
 		coloredView = (LinearLayout)findViewById(R.id.coloredScreen);
-		coloredView.setBackgroundColor(colorValues[colorIndex]);
+		applyColor();
 		
 		homeButton = (Button) findViewById(R.id.options);
 		
@@ -86,6 +105,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onPause puts the window back to defaultBrightness, so a level the user chose by swiping
+		// has to be applied again here. Only a level that has been saved counts as chosen; until
+		// the first vertical swipe the window keeps the brightness it had in onCreate.
+		if(prefs.contains(KEY_BRIGHTNESS)){
+			applyBrightness(bLevel);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -96,9 +127,60 @@
 	}
 	
 	/**
-	 * The brightness that vertical swipes apply, kept between 0.2 and 1.0. It is static and
-	 * onPause does not reset it, so a reopened screen starts from the last level set rather than
-	 * from 0.5.
+	 * Reads the saved color index and brightness level into the static fields. A value that was
+	 * never saved leaves its field as it is. A saved index outside colorValues is ignored, and a
+	 * saved brightness is pulled back between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+	 */
+	void loadSettings() {
+		if(prefs.contains(KEY_COLOR_INDEX)){
+			int savedIndex = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+			if(savedIndex >= 0 && savedIndex < colorValues.length){
+				colorIndex = savedIndex;
+			}
+		}
+		if(prefs.contains(KEY_BRIGHTNESS)){
+			bLevel = clampBrightness(prefs.getFloat(KEY_BRIGHTNESS, bLevel));
+		}
+	}
+	
+	void saveColorIndex() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_COLOR_INDEX, colorIndex);
+		editor.commit();
+	}
+	
+	void saveBrightness() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(KEY_BRIGHTNESS, bLevel);
+		editor.commit();
+	}
+	
+	void applyColor() {
+		coloredView.setBackgroundColor(colorValues[colorIndex]);
+	}
+	
+	// getAttributes gives the window's own params object, and setAttributes applies the edited
+	// value to the window.
+	void applyBrightness(float level) {
+		window.getAttributes().screenBrightness = level;
+		window.setAttributes(window.getAttributes());
+	}
+	
+	static float clampBrightness(float level) {
+		if(level < MIN_BRIGHTNESS){
+			return MIN_BRIGHTNESS;
+		}
+		if(level > MAX_BRIGHTNESS){
+			return MAX_BRIGHTNESS;
+		}
+		return level;
+	}
+	
+	/**
+	 * The brightness that vertical swipes apply, kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+	 * It is static, onPause does not reset it, and every swipe saves it to the preferences, so a
+	 * reopened screen starts from the last level set rather than from 0.5, and onResume applies
+	 * that level to the window again once the user has chosen one.
 	 */
 	static float bLevel = 0.5f;
 			
@@ -115,7 +197,8 @@
 	    	}else{
 	    		colorIndex = colorIndex-1;
 	    	}
-	    	coloredView.setBackgroundColor(colorValues[colorIndex]);
+	    	applyColor();
+	    	saveColorIndex();
 	    }
 	    public void onLeftToRightSwipe(){
 	    	// Steps forward and wraps from the last index to 0, giving 0, 1, 2, 0.
@@ -124,30 +207,31 @@
 	    	}else{
 	    		colorIndex = colorIndex+1;
 	    	}
-	    	coloredView.setBackgroundColor(colorValues[colorIndex]);
+	    	applyColor();
+	    	saveColorIndex();
 	    }
 	    public void onTopToBottomSwipe(){
 	    	// Steps of 0.2 from 0.5 give 0.3 and then 0.2, because 0.1 is clamped.
 	    	// never go below the minimum brightness
-	    	if(bLevel - 0.2f <= 0.2f){
-	    		bLevel = 0.2f;
-	    	}else{
-	    		bLevel = bLevel - 0.2f;
+	    	if(bLevel - BRIGHTNESS_STEP <= MIN_BRIGHTNESS){
+	    		bLevel = MIN_BRIGHTNESS;
+	    	}else{
+	    		bLevel = bLevel - BRIGHTNESS_STEP;
 	    	}
 	    	
-	    	window.getAttributes().screenBrightness = bLevel;
-		 	window.setAttributes(window.getAttributes());
+	    	applyBrightness(bLevel);
+	    	saveBrightness();
 	    }
 	    public void onBottomToTopSwipe(){
 	    	// Steps of 0.2 from 0.5 give 0.7, 0.9 and then 1.0, because 1.1 is clamped.
 	    	// never go above full brightness
-	    	if(bLevel + 0.2f >= 1.0f){
-	    		bLevel = 1.0f;
-	    	}else{
-	    		bLevel = bLevel + 0.2f;
-	    	}
-	    	window.getAttributes().screenBrightness = bLevel;
-		 	window.setAttributes(window.getAttributes());
+	    	if(bLevel + BRIGHTNESS_STEP >= MAX_BRIGHTNESS){
+	    		bLevel = MAX_BRIGHTNESS;
+	    	}else{
+	    		bLevel = bLevel + BRIGHTNESS_STEP;
+	    	}
+	    	applyBrightness(bLevel);
+	    	saveBrightness();
 	    }
 	    
 	    public boolean onTouch(View v, MotionEvent event) {
